When an order buys a range of chapters, its row reads like "购买第5至8章", and the reader has to work out how many chapters that is. The row should also show how many chapters the range covers. When either chapter number is not a plain whole number, or the range runs backwards, the row should show the range as it does today.

For a chapter purchase (charge type "3"), getView compares the start and end chapter numbers. If they are equal it writes "购买第N章". Otherwise it writes "购买第" + start + "至" + end + "章". Both values are strings from the SubListMessage. The adapter never treats them as numbers, so the row states the range but never the count. On an order list the count is the figure a buyer is most likely to check against what they paid for, so that is a gap.

I want to keep the range wording exactly as it is and append "（共N章）" only when the count can be worked out reliably. A small private helper takes the two chapter strings. It returns start-to-end inclusive when both parse as integers and the end is not before the start. In every other case it returns 0, and the caller appends nothing when the result is 0. One alternative is to replace the range with just a count, but that drops which chapters were bought. Another is to reformat the whole line around the count, but that changes text people already recognise for the common case. Appending the count is the least disruptive. I am not touching the equal-ends branch either, because "购买第5章" already says it is one chapter.

Edge cases. The equals branch still dereferences the start chapter first, so a null start behaves as it does today. The helper still guards against nulls itself, because the end chapter can be null while the start is not. In that case equals returns false and we reach the range branch with a null end. The helper trims before parsing so padded digits still count. Anything non-numeric throws NumberFormatException, which I catch and turn into 0, so the row degrades to today's text instead of crashing the list. A reversed range such as "8" to "5" also yields 0, and the row shows the range unchanged. Negative or enormous chapter numbers are not realistic, so I do not guard against integer overflow. The comment above the branch describes the "5" and "8" example, and it needs to mention the count so it stays accurate.

Examples. With start "5" and end "8", the row now reads "购买第5至8章". Afterwards it reads "购买第5至8章（共4章）". With start "5" and end "5", both before and after it reads "购买第5章". With start "5" and end "A" it reads "购买第5至A章" in both cases, because parsing fails and no count is added. Charge types "2" and others are untouched, and so are the cover, name, date and click handling.

A test of the helper should pin down four things. First, "5"/"8" gives 4. Second, "1"/"1" gives 1. Third, "8"/"5" gives 0. Fourth, a non-numeric or null end gives 0. A bind-level check should confirm that the chapter text gains the suffix only in the numeric forward-range case.

@@ -98,11 +98,17 @@
             holder.book_chapter.setVisibility(View.VISIBLE);
             // Compares the start chapter to the end chapter to pick the wording. For example,
             // start "5" and end "5" reads as one chapter, and "5" and "8" reads as the range 5 to
-            // 8. A null start chapter would throw here.
+            // 8 followed by its count of 4 chapters. A null start chapter would throw here.
             if (message.getStartchapterseno().equals(message.getEndchapterseno())) {
                 holder.book_chapter.setText("购买第" + message.getStartchapterseno() + "章");
             } else {
-                holder.book_chapter.setText("购买第" + message.getStartchapterseno() + "至" + message.getEndchapterseno() + "章");
+                String chapterText = "购买第" + message.getStartchapterseno() + "至" + message.getEndchapterseno() + "章";
+                // The count is only shown when both ends are whole numbers in ascending order.
+                int chapterCount = getChapterCount(message.getStartchapterseno(), message.getEndchapterseno());
+                if (chapterCount > 0) {
+                    chapterText += "（共" + chapterCount + "章）";
+                }
+                holder.book_chapter.setText(chapterText);
             }
         }else{
             holder.chargetype.setText("");
@@ -162,6 +168,23 @@
         return convertView;
     }
 
+    /**
+     * Returns how many chapters lie from start to end, both included, or 0 when either end is
+     * missing or not a whole number, or when the end comes before the start.
+     */
+    private int getChapterCount(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        try {
+            int from = Integer.parseInt(start.trim());
+            int to = Integer.parseInt(end.trim());
+            return to >= from ? to - from + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final class ViewHolder {
 
         // 图书封面
